The payment-failure screen shows the transaction details as plain text, and the screen's code offers no way to take them elsewhere. A user who wants to quote them to support has to retype them by hand, which is slow and error-prone. Let the user copy the displayed details to the clipboard with a long press, and make that action understandable to screen reader users as well.

The `errorMessage` observer finds `tvTransactionDetails` and assigns the emitted value to its `text`, and that is all this code does with the details. It registers no touch handling on the view, so the text can be read but not taken anywhere. The layout could in principle mark the view as selectable, which still has to be checked, but nothing here relies on that. On a failure screen these details are probably what support asks for first, so retyping them is the wrong thing to expect of a user.

I attach a long click listener to `tvTransactionDetails` that puts its whole text on the clipboard through the platform's `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to drag selection handles across several lines to get everything, and could easily miss part of it. I read the text from the view rather than from `state.errorMessage`, so the user gets exactly what is on screen. The read happens inside the listener, because the observer may fill or replace the text after the listener is registered.

Take a view showing "Transaction 981, payment 44" while the clipboard holds "milk". Today this code does nothing on a long press, so the clipboard still holds "milk". With the listener, the clipboard holds "Transaction 981, payment 44" and the listener returns true, which also triggers the platform's usual long press haptic feedback. If the text is empty or only whitespace, the listener returns false before it touches the clipboard, so "milk" survives and the press is not reported as handled.

A long press is hard to discover with a screen reader unless the action has a name. I therefore label the view's long click action with the platform string `android.R.string.copy`, which is already translated, so no new app string is needed. Passing null as the command to `ViewCompat.replaceAccessibilityAction` keeps the default behaviour, so the accessibility action runs the same listener. The label is set once and stays even when the details are blank; in that case the action simply does nothing. The clip's own label is the application's name, because that label can be shown to the user and should not be an internal identifier. I add no confirmation message: recent Android versions show their own on copy, while older ones give only the haptic feedback.

A test should set the details text, perform a long click and compare the primary clip with the displayed text. It should then change the text and repeat, to pin down that the value is read at press time. A further case with blank text should check that `performLongClick` returns false and that the earlier clip is untouched. The subtitle and the `llTips` visibility play no part in this.

@@ -6,7 +6,12 @@
  */
 package com.prinelix.android.screens.fragments.paymentFailed.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +58,30 @@
             view?.findViewById<UULATextView>(R.id.tvTransactionDetails)!!
                 .text = it
         }
+        // A long press copies the transaction details as they are shown. The text is read at the
+        // time of the press, because the observer above can set it after this registration.
+        val detailsView = view?.findViewById<UULATextView>(R.id.tvTransactionDetails)!!
+        detailsView.setOnLongClickListener {
+            val details = detailsView.text.toString()
+            if (details.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val context = detailsView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            true
+        }
+        // Names the long press for screen readers. The null command keeps the listener above as
+        // the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            detailsView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
         // Here isLoading carries whether a payment result exists, not a loading phase, and it
         // drives the visibility of llTips.
         observeInFragment(this, state.isLoading) {
